When the list is resumed with a different search query than last time, it keeps its old scroll position. The refreshed rows appear somewhere in the middle, or past the end, of a list that now has other content. The list should start from its first row whenever the applied query changes. It should keep its position when the query is the same, including after the fragment is recreated.

On each resume, `onResume` stores `searchQuery` in the panel's `ReportDataSet` and then refreshes. With a query it sends request 301 to the worker and calls `reload()`. Without one it calls `onChanged(-1)` and sends request 302. Nothing touches the `RecyclerView`'s scroll state, so its `LinearLayoutManager` keeps whatever offset it had. Suppose the user scrolled to row 40 of the unfiltered list and comes back with the query "kp". The filtered result is shown from about row 40 onward, or from a position beyond its last row. The layout manager then has to clamp, and the matches at the top stay off screen.

The fix is to remember which query the list was last refreshed with and compare it on the next resume. If it differs, `recyclerView.scrollToPosition(0)` is called after the refresh requests. `scrollToPosition` on a linear layout manager only records a pending position for the next layout pass, so it works even though `reload()` probably finishes later. I considered scrolling to the top on every resume, which is simpler. But that would throw away the user's place each time they come back from another screen with the same query, and keeping that place is exactly what the fragment should preserve.

The remembered value is normalised through `hasSearchQuery()`: it is `searchQuery` when a query counts and null otherwise. This way an empty or blank query, which already takes the unfiltered 302 branch, compares equal to "no query" and does not cause a scroll. The value lives in a private field and is written to the saved state in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState`. Without that, a rotation would reset the field to null. The first resume after recreation would then see a "changed" query and jump to the top, overriding the position the `RecyclerView` restores itself. When the activity or the panel data set is null, nothing is refreshed and the field is left alone, so the next real refresh still compares against the last query actually applied.

Two examples. Suppose the previous resume applied no query and this one brings "kp". Today the list stays at its old offset. With the change, the stored value (null) differs from "kp", so the list scrolls to position 0 and "kp" is stored. Now suppose the fragment is recreated with "kp" still set. Today nothing special happens. With the change, the restored value is "kp", equal to the current query, so no scroll is requested and the restored position stands. Going from "kp" back to no query scrolls to the top again.

The field and the saved-state key are private, so `rbesAdapter` and the way `ReportDataSet` reads it are unaffected. A test should check three things. Resuming with a new query requests position 0. Resuming with the same query, or after a save/restore cycle with the same query, does not. An empty query is treated like no query.

@@ -35,6 +35,21 @@
      * yet.
      */
     public ReporterSectionAdapter rbesAdapter;
+
+    /** Bundle key under which lastAppliedQuery survives recreation. */
+    private static final String STATE_LAST_QUERY = "RbesFragment.lastQuery";
+
+    /**
+     * The query the list was last refreshed with in onResume, or null for the unfiltered list.
+     * When the next resume brings a different query the list scrolls back to its first row.
+     */
+    private String lastAppliedQuery;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastAppliedQuery);
+    }
 
     @Override
     public final void onDestroy() {
@@ -80,6 +95,16 @@
                     aWorker.sendToHandler(null, 302, 0, 0);
                 }
             }
+
+            // A changed query leaves the old scroll offset pointing into rows that no longer
+            // match, so the list starts again from its first row.
+            String aApplied= hasSearchQuery() ? searchQuery : null;
+            boolean aChanged= (null == aApplied) ? (null != lastAppliedQuery)
+                    : !aApplied.equals(lastAppliedQuery);
+            if (aChanged && null != recyclerView) {
+                recyclerView.scrollToPosition(0);
+            }
+            lastAppliedQuery= aApplied;
         }
     }
 
@@ -89,6 +114,9 @@
         // onCreate runs before onCreateView and onStart, so the adapter exists when
         // setupRecyclerView first attaches it.
         rbesAdapter = new ReporterSectionAdapter(9, this);
+        if (null != savedInstanceState) {
+            lastAppliedQuery= savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     @Override
